The socket listener's worker pool is fixed at 1 to 4 threads. A busier deployment cannot raise that limit without rebuilding. Operators should be able to set the pool bounds in the server configuration. When they leave them unset, today's 1 and 4 should still apply.

The dispatch acceptor puts an ExecutorFilter at the head of its filter chain, so decoding and handling run on that filter's threads. The bounds are the literals 1 and 4. The comment above the call repeats them. Everything else the listener depends on already comes from the configuration: localip, port and http. The worker pool is the one tuning knob that cannot be changed without a new build.

The file already reads one optional setting, newServerProtect, by checking containsKey before calling getInt. Copying that pattern for two keys would take two separate branches plus extra variables. PropertiesConfiguration has a getInt overload that takes a default, and that is the tidier choice here. I will add two static constants that hold the defaults, 1 and 4. The acceptor setup reads threadPoolMin and threadPoolMax through that overload. With neither key present, the listener behaves exactly as it does now. The constants carry a short comment naming the keys, and the comment above the filter is rewritten so it no longer claims the bounds are fixed.

Bad bounds need handling. A minimum below 1, or a maximum below the minimum, would at best fail deep inside the executor's thread pool with a vague error. Instead I throw an IllegalArgumentException that states both values. bindDispatch already declares throws Exception, and launch reaches it through openServerListener inside its try block. So a bad setting gets logged and the process exits with code 1, the same path as a failed bind. A malformed value such as a non-number makes getInt throw a conversion exception, which takes the same path. Tests started through Main.main without these keys keep today's pool.

Some examples. With no keys set, the executor gets 1 and 4, both before and after the change. With threadPoolMax=8, the current code still uses 1 and 4, while the new code uses 1 and 8. With only threadPoolMin=5, the new code pairs 5 with the default maximum of 4 and stops at launch with "invalid threadPool bounds: min=5, max=4", which tells the operator to set the maximum too. A test should check the defaults, an override, and the rejection of an inverted pair.

@@ -61,6 +61,12 @@
 	private PropertiesConfiguration configuration;
 	private final static Logger log = Logger.getLogger(Main.class);
 	/**
+	 * Default bounds for the socket listener's worker pool, used when the configuration does not
+	 * set threadPoolMin or threadPoolMax.
+	 */
+	private static final int DEFAULT_POOL_MIN = 1;
+	private static final int DEFAULT_POOL_MAX = 4;
+	/**
 	 * Counter for session ids; incrementAndGet makes the first id 1 and keeps ids distinct when
 	 * sessions are created on several threads.
 	 */
@@ -170,8 +176,13 @@
 		filterChainBuilder.addFirst("uwap2databean", new DataBeanFilter());
 		filterChainBuilder.addFirst("uwap2codec",
 				new ProtocolCodecFilter(new S2SEncoder(), new S2SDecoder()));
-		// At least 1 and at most 4 worker threads.
-		filterChainBuilder.addFirst("threadPool", new ExecutorFilter(1, 4));
+		// Worker thread bounds come from threadPoolMin and threadPoolMax, defaulting to 1 and 4.
+		int poolMin = configuration.getInt("threadPoolMin", DEFAULT_POOL_MIN);
+		int poolMax = configuration.getInt("threadPoolMax", DEFAULT_POOL_MAX);
+		if (poolMin < 1 || poolMax < poolMin) {
+			throw new IllegalArgumentException("invalid threadPool bounds: min=" + poolMin + ", max=" + poolMax);
+		}
+		filterChainBuilder.addFirst("threadPool", new ExecutorFilter(poolMin, poolMax));
 		acceptor.setHandler(dispatchSessionHandler);
 		acceptor.setDefaultLocalAddress(new InetSocketAddress(configuration
 				.getString("localip"), configuration.getInt("port")));
